The footer on the PDF viewer screen always comes up collapsed once a document has loaded, even when the screen is only being recreated, for example after a rotation. A reader who had opened it must open it again each time. Keep the footer open or closed as the reader left it when the screen is recreated. A newly opened document should still start with the footer collapsed.

When a document has loaded, the activity inserts a footer, sets it to View.GONE without any condition, and hands it to a VisibilityToggleListener behind the toolbar's end icon. That is the right start for a document opened for the first time. But onCreate passes savedInstanceState only to its superclass, so nothing about the footer outlives the activity instance. Android's own view state does not help either: a plain View does not save its visibility, and this footer gets a generated id and is added only after loading. Unless the manifest handles the configuration change itself, which I still have to check, a rotation therefore closes a footer the reader had open.

I want to carry one boolean in the instance state bundle. onSaveInstanceState writes it, onCreate reads it straight after the superclass call, and the code that used to force View.GONE picks the visibility from it. Reading it that early matters, because the presenter starts later in onCreate and might call back at once. onRestoreInstanceState runs after onCreate, so it could come too late for such a callback. A preference would be wrong too: it would carry the choice over to unrelated documents, while the bundle belongs to this one screen.

The awkward case is a second recreation while the document is still loading. There is no footer to ask then, so I keep a reference to it that stays null until loading succeeds, and only update the boolean when that reference is set. Otherwise the restored value is written out again unchanged. The field could simply be called footer, but the loading code already has a local of that name that would shadow it, so documentFooter is clearer. Visibility is read from the view at save time, so the end icon needs no extra hook to report each tap.

Take a reader who opens the footer and rotates. Today the new instance sets View.GONE and the footer is closed. With the change, the bundle holds true, footerExpanded becomes true in onCreate, and the footer gets View.VISIBLE. On a first launch savedInstanceState is null, footerExpanded is false and the result is View.GONE, exactly as now. A bundle without the key also gives false. PdfViewerNavigator opens this activity by its class, and that needs no change because no new extra is involved.

The visibility is set before the VisibilityToggleListener is constructed, as it is today. The listener probably looks at the view's current visibility when tapped, but if it keeps its own flag that starts as collapsed, the first tap after a restore would do nothing, so I need to confirm that. A test should recreate the activity with the footer open and with it closed, recreate it twice before loading finishes, and check that one tap on the end icon closes a restored footer.

@@ -66,6 +66,18 @@
 
     private FileManager contentLoader;
 
+    private static final String STATE_FOOTER_EXPANDED = "footer_expanded";
+
+    /**
+     * The collapsible footer, or null until onDocumentLoaded has added it.
+     */
+    private View documentFooter;
+
+    /**
+     * Whether the footer should be open when it is added. Restored when the screen is recreated.
+     */
+    private boolean footerExpanded;
+
     @Override
     public void showLoadError(Worker worker) {
         // The message depends on the worker's attendant role. Dismissing the dialog runs
@@ -94,8 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still loading there is no footer, so the restored value is passed
+        // on unchanged.
+        if (documentFooter != null) {
+            footerExpanded = documentFooter.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_FOOTER_EXPANDED, footerExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, because onDocumentLoaded uses it.
+        footerExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOOTER_EXPANDED, false);
         binding = ReaderPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The toolbar is attached before the presenter starts because the presenter's callbacks
@@ -218,8 +244,10 @@
         binding.pdfView.requestLayout();
         footer.requestLayout();
 
-        // The footer starts hidden, and the toolbar's end icon toggles it.
-        footer.setVisibility(View.GONE);
+        // The footer starts hidden unless it was open before the screen was recreated, and the
+        // toolbar's end icon toggles it.
+        footer.setVisibility(footerExpanded ? View.VISIBLE : View.GONE);
+        documentFooter = footer;
 
         VisibilityToggleListener visibilityListener = new VisibilityToggleListener(footer);
         toolbarHelper.setEndIconListener(visibilityListener);
